Anyone wiring buttons to this listener has to know an opaque action-code table: answer slot 22 needs code 13, slot 1 needs code 10, slot 2 needs code 21, and letter option 7 only works because its code falls into the default branch. A wrong or mistyped code is never rejected; it silently resets or fills some other slot. I want callers to be able to build a listener by naming the answer slot or letter option itself, and to get an immediate error when that number has no matching action. Existing code-based construction must keep working unchanged.

The listener is built with a fixed activity and an integer action code. In onClick it switches on that code: codes 0 to 22 call PlayBrandLogosCountry_2.resetSlot with a slot number taken from a hand-written table, codes 23 to 28 call fillSlot with the code minus 22, and every other value, including 29 and negatives, calls fillSlot with 7. The constructor only stores the two values and validates nothing.

The table for the reset half is not an offset. Codes 0 to 9 give 10 to 19, code 10 gives 1, codes 11 to 20 give 20 to 29, code 21 gives 2 and code 22 gives 30. The registration code in the activity reflects this: answer slot 2 is wired with code 21, slot 10 with code 0, slot 20 with code 11, slot 22 with code 13. Each of those pairs has to be worked out by reading the switch backwards. Letter option 7 is wired with code 29, which has no case of its own and works only because the default branch happens to pass 7.

The weakness is that the only thing tying a button to its slot is a number the caller has to translate by hand, and nothing catches a mistranslation. Passing 30 instead of 29 for the last letter option still lands in the default branch and still fills 7, which hides the error; passing 20 when slot 20 was meant resets slot 29 instead. There is no way for a caller to say what it means.

What I want is construction by meaning: a static factory that takes an answer slot number and one that takes a letter-option number, each working out the code and throwing IllegalArgumentException when no code serves that number. Alongside them I expose the two translations as public static helpers, answerCode and letterCode, so a test or a caller can check a mapping without building a listener.

I consider rewriting onClick itself to be table-driven, with an array of reset slots indexed by code and an offset for the fill half. That would make the forward table and its inverse share one source of truth. I decide against it here: the switch is long but correct, the activity depends on exactly what it does, and rewriting it would touch every case for no behavioural gain. The request is about how listeners get built, not how they dispatch. Instead I keep the switch and put the inverse right next to the constructor, and I add comments inside the switch at the points where the table is irregular, saying that answerCode must change together with it.

For the inverse of the reset half I follow the same runs the switch shows. Slot 1 maps to 10 and slot 2 to 21, the two exceptions. Slots 10 to 19 map to slot minus 10, slots 20 to 29 to slot minus 9, and slot 30 to 22. Anything else, such as 0, 3 to 9 or 31, gets no code and throws. That gives exactly 23 slots for 23 codes, matching the 0 to 22 range one for one.

For letter options the mapping is simpler: option n maps to n plus 22 for n from 1 to 7. For n from 1 to 6 that lands on cases 23 to 28, which pass n back. For n equal to 7 it gives 29, the code the activity already uses, which reaches the default branch and passes 7. So letterCode reproduces the code the activity chose for option 7. I bound the options with a constant, LETTER_OPTION_COUNT set to 7, and reject anything below 1 or above it.

I name the boundary between the two halves as LAST_RESET_CODE, set to 22, and use it in letterCode instead of a bare 22. I do not change the switch labels to use it, because case labels written as literals are the clearest way to read the table and changing them adds risk for nothing. The comments in the switch and on the action field now mention the constant so the two stay connected.

The comments have to stay truthful. The header says the table is the only link between a button and its number. That is still true of the listener's state, but I add that the static factories at the end of the class accept the number itself. The field comment names the factories as another source of the code. The constructor comment still says nothing is checked, which remains true, and now adds that the factories check first and never produce an out-of-range code. The default-branch comment explains that code 29 is what letterCode hands out for option 7, so nobody later "fixes" the default branch and breaks that option.

To take examples: today the activity writes new BrandLogosCountryClickListener2(this, 13) for answer slot 22; a tap reaches case 13 and calls resetSlot with 22. With the new factory, forAnswerSlot(this, 22) goes through answerCode, which sees 22 in the 20 to 29 run and returns 13, so the same listener is built and the same call happens. For forLetterOption(this, 7), letterCode returns 29, and a tap reaches the default branch and calls fillSlot with 7, the same as the existing wiring.

The error cases are where behaviour differs, but only for the new entry points. forAnswerSlot(this, 5) throws an IllegalArgumentException saying no action code resets answer slot 5, where before the caller would have had to pick some code and would have reset a different slot without noticing. forLetterOption(this, 8) throws, where the constructor given 30 would quietly fill option 7. The public constructor keeps its signature and its lack of checks, so every existing registration compiles and behaves exactly as it does now.

The new code uses only the standard library's IllegalArgumentException and string concatenation, so no import is needed. The constants are public static final ints, so they do not change the listener's instance layout or anything stored. The action and activity fields keep their names and modifiers.

A test should establish that answerCode and letterCode are the inverse of onClick. For every slot in 1, 2 and 10 to 30, answerCode should return a distinct code between 0 and LAST_RESET_CODE, and all 23 codes should be covered. Tapping a listener built with that code should call resetSlot with the original slot. For options 1 to 7, letterCode should return 23 to 29, and a tap should call fillSlot with the option. Slots 0, 3, 9 and 31 and options 0 and 8 should throw. That test also catches drift if someone edits one side of the table and not the other.

@@ -3,7 +3,9 @@
  * resetSlot and fillSlot methods. One listener is built per button, with an activity and an action
  * code fixed at construction. onClick only switches on that code and passes a hard-coded slot
  * number. The listener keeps no state of its own, so the code-to-number table below is the only
- * link between a button and its number.
+ * link between a button and its number. The static factories at the end of the class accept the
+ * slot or letter-option number itself and work out the matching code, so a caller no longer has
+ * to know the table.
  */
 package app.quiz.listeners;
 
@@ -13,8 +15,18 @@
 
 public final class BrandLogosCountryClickListener2 implements View.OnClickListener {
     /**
-     * Action code chosen by whoever registers the listener; 0–22 select a resetSlot call and every
-     * other value selects a fillSlot call.
+     * Highest action code that selects a resetSlot call; codes above it select fillSlot.
+     */
+    public static final int LAST_RESET_CODE = 22;
+    /**
+     * Number of letter options; option n is served by action code n + LAST_RESET_CODE.
+     */
+    public static final int LETTER_OPTION_COUNT = 7;
+
+    /**
+     * Action code chosen by whoever registers the listener, or worked out by forAnswerSlot or
+     * forLetterOption; 0 to LAST_RESET_CODE select a resetSlot call and every other value selects
+     * a fillSlot call.
      */
     public final int action;
     /**
@@ -27,6 +39,7 @@
         PlayBrandLogosCountry_2 activity = this.activity;
         // Codes 0–9 pass 10–19, code 10 passes 1, codes 11–20 pass 20–29, code 21 passes 2 and
         // code 22 passes 30; for example code 13 falls in the 11–20 run and passes 13 + 9 = 22.
+        // answerCode holds the inverse of this table and must change together with it.
         switch (this.action) {
             case 0:
                 PlayBrandLogosCountry_2.resetSlot(activity, 10);
@@ -60,7 +73,7 @@
                 return;
             case 10:
                 // The run breaks here: code 10 passes 1, not 20, so a new case must follow the
-                // table rather than an offset.
+                // table rather than an offset, and answerCode must be given the same exception.
                 PlayBrandLogosCountry_2.resetSlot(activity, 1);
                 return;
             case 11:
@@ -100,7 +113,8 @@
                 PlayBrandLogosCountry_2.resetSlot(activity, 30);
                 return;
             case 23:
-                // Codes 23–28 pass 1–6, that is the code minus 22; code 25 passes 3.
+                // Codes 23–28 pass 1–6, that is the code minus LAST_RESET_CODE; code 25 passes 3.
+                // letterCode relies on this offset.
                 PlayBrandLogosCountry_2.fillSlot(activity, 1);
                 return;
             case 24:
@@ -120,7 +134,8 @@
                 return;
             default:
                 // Any code outside 0–28, including 29 and negative values, lands here and passes
-                // 7.
+                // 7. letterCode hands out 29 for option 7, so this branch doubles as the last
+                // letter option.
                 PlayBrandLogosCountry_2.fillSlot(activity, 7);
                 return;
         }
@@ -128,10 +143,61 @@
 
     /**
      * Stores the code and activity only; nothing is checked, so an out-of-range code is not
-     * rejected but falls into the default branch.
+     * rejected but falls into the default branch. forAnswerSlot and forLetterOption check the
+     * slot number first and never produce such a code.
      */
     public BrandLogosCountryClickListener2(PlayBrandLogosCountry_2 playBrandLogosCountry_2, int i) {
         this.action = i;
         this.activity = playBrandLogosCountry_2;
     }
+
+    /**
+     * Builds the listener whose tap calls resetSlot with {@code slot}. Slots 1, 2 and 10–30 are
+     * accepted; any other number is rejected because no action code passes it.
+     */
+    public static BrandLogosCountryClickListener2 forAnswerSlot(PlayBrandLogosCountry_2 activity, int slot) {
+        return new BrandLogosCountryClickListener2(activity, answerCode(slot));
+    }
+
+    /**
+     * Builds the listener whose tap calls fillSlot with {@code option}, for options 1 to
+     * LETTER_OPTION_COUNT; any other number is rejected.
+     */
+    public static BrandLogosCountryClickListener2 forLetterOption(PlayBrandLogosCountry_2 activity, int option) {
+        return new BrandLogosCountryClickListener2(activity, letterCode(option));
+    }
+
+    /**
+     * Returns the action code whose resetSlot call passes {@code slot}; this is the inverse of
+     * the 0 to LAST_RESET_CODE part of the table in onClick.
+     */
+    public static int answerCode(int slot) {
+        if (slot == 1) {
+            return 10;
+        }
+        if (slot == 2) {
+            return 21;
+        }
+        if (slot >= 10 && slot <= 19) {
+            return slot - 10;
+        }
+        if (slot >= 20 && slot <= 29) {
+            return slot - 9;
+        }
+        if (slot == 30) {
+            return LAST_RESET_CODE;
+        }
+        throw new IllegalArgumentException("No action code resets answer slot " + slot);
+    }
+
+    /**
+     * Returns the action code whose fillSlot call passes {@code option}; option 7 maps to 29,
+     * which onClick handles in its default branch.
+     */
+    public static int letterCode(int option) {
+        if (option < 1 || option > LETTER_OPTION_COUNT) {
+            throw new IllegalArgumentException("No action code fills letter option " + option);
+        }
+        return option + LAST_RESET_CODE;
+    }
 }
